The card constants are typed in as bare numbers, so nothing ties them to the rank and suit numbering the class documents. A single mistyped value would silently make CardsCheck test the wrong card. The constants should follow from rank and suit so they cannot drift.

The class defines card n as rank n % 13 and suit n / 13. Every named card is still written as a literal, though: HEO_RO = 13, BA_CO = 27, ACE_RO = 25 and so on. The comments restate the rule ("0 + 13 * suit"), but the code never uses it. Today all twelve literals happen to agree with the rule. Nothing would catch it if one stopped agreeing, for instance 26 typed for ACE_RO, or two suits swapped while editing. CardsCheck compares against these values with intValue, equals and indexOf, so a wrong literal would quietly turn a three or an ace check into a test of some other card.

I want the constants to be built from the rule itself. I will add a private card(rank, suit) that returns rank + RANKS * suit, where RANKS is 13. The HEO, BA and ACE constants will be written as card(0, suit), card(1, suit) and card(12, suit). The HAI and the two ACE alias sets already point at these, so they follow without change. I considered writing the arithmetic inline in each initializer, but that repeats the 13 twelve times. A named helper makes each line read as "rank, suit". The helper is private, so the public surface stays the same.

The values must not change. card(1, 3) gives 1 + 13 * 3 = 40, which is the BA_BICH literal today. card(12, 3) gives 51, the ACE_BICH literal and the last index of cards_mb. card(0, 1) gives 13, which is HEO_RO. Calling a static method from a static initializer is safe here. RANKS is a compile-time constant, and card reads no other static field, so declaration order does not matter. Autoboxing 0..51 goes through Integer.valueOf, and the aliases still share the same objects as before, so == between aliases still holds.

A test should check every constant against its old number: 0, 13, 26, 39, 1, 14, 27, 40, 12, 25, 38 and 51. It should also check that each alias is identical to its source constant.

@@ -29,13 +29,23 @@
             R.drawable.card_50, R.drawable.card_51
     };
 
+    private static final int RANKS = 13;
+
+    /**
+     * The card of a rank (0 = two .. 12 = ace) in a suit (0 clubs .. 3 spades), by the numbering
+     * above; the constants below are built from it so they cannot drift from that numbering.
+     */
+    private static Integer card(int rank, int suit) {
+        return rank + RANKS * suit;
+    }
+
     /**
      * Rank 0 in each suit: 0, 13, 26 and 39 are 0 + 13 * suit for suits 0 to 3.
      */
-    public static final Integer HEO_TEP = 0;
-    public static final Integer HEO_RO = 13;
-    public static final Integer HEO_CO = 26;
-    public static final Integer HEO_BICH = 39;
+    public static final Integer HEO_TEP = card(0, 0);
+    public static final Integer HEO_RO = card(0, 1);
+    public static final Integer HEO_CO = card(0, 2);
+    public static final Integer HEO_BICH = card(0, 3);
 
     /**
      * These hold the same Integer objects as the four above rather than new values, so each pair
@@ -49,18 +59,18 @@
     /**
      * Rank 1 in each suit, again 13 apart: 1, 14, 27, 40.
      */
-    public static final Integer BA_TEP = 1;
-    public static final Integer BA_RO = 14;
-    public static final Integer BA_CO = 27;
-    public static final Integer BA_BICH = 40;
+    public static final Integer BA_TEP = card(1, 0);
+    public static final Integer BA_RO = card(1, 1);
+    public static final Integer BA_CO = card(1, 2);
+    public static final Integer BA_BICH = card(1, 3);
 
     /**
      * Rank 12, the ace, in each suit; 51 is the last card and the last index of cards_mb.
      */
-    public static final Integer ACE_TEP = 12;
-    public static final Integer ACE_RO = 25;
-    public static final Integer ACE_CO = 38;
-    public static final Integer ACE_BICH = 51;
+    public static final Integer ACE_TEP = card(12, 0);
+    public static final Integer ACE_RO = card(12, 1);
+    public static final Integer ACE_CO = card(12, 2);
+    public static final Integer ACE_BICH = card(12, 3);
 
     /**
      * Two more alias sets of the aces; each name holds the same Integer as the matching ACE_
